Rows in the social search list can keep content from the item they showed before. A section header without a title of its own, marked by -1, keeps the previous section's title when its row is reused. An empty-state row without a button label likewise keeps the previous label. A user row without an intro still holds the previous user's intro in its hidden view. Such rows should look the same whether new or reused, with the layout's own header title or button label when the item brings none. Items that do bring text must display as today.

The problem is in how three of the bind blocks treat an item that has no text to offer. In each of them the missing value means that the text setter is not called at all. That is harmless on a freshly inflated row, but a list reuses its rows, and on a reused row a setter that is not called leaves the previous item's text in place.

The header delegate is the clearest case. Its onBind has a when with three branches, one for each header subtype, and each branch calls binding.title.setText only if titleResId is not -1. All three subtypes pass the same on predicate, so they share one delegate and therefore probably one pool of view holders. A row that was a user header can come back as a hashtag header.

Take a user header whose titleResId is 101, followed on the same row by a hashtag header whose titleResId is -1. Under the present lines the first bind shows string 101, and the second bind fails the != -1 check and does nothing. The hashtag section then stands under the user section's title. With the change, the second bind puts back the title that the layout declares, which is what the same item shows on a row that has never been bound.

The empty-state delegate has the same gap with a different marker. It sets the button label through item.buttonResId?.let, so a null buttonResId skips the call. The comment there says that the layout's existing label stays, but that holds only until a bind of that row has set a label. If one EmptyItem has buttonResId 202 and the next one on that row has null with enableButton true, the clickable area is visible and the button still reads string 202. The new lines restore the layout's label in that situation.

The user delegate is milder. It assigns binding.text only when hasIntro is true, and then it hides or shows the view with setVisible(hasIntro). With a description of "Hello" followed by one of two spaces, the second bind hides the view while the view still holds "Hello". Nobody sees that on screen today, but the row carries another user's text, and it is the same mistake as in the other two delegates. After the change the view holds empty text and is hidden.

For the header and the button I have to decide what "no text" should display. Clearing the view to an empty string would also remove the stale text, but it would change what a fresh row shows if the layout declares a default. The button comment speaks of the layout's existing label as the intended result, so I take the layout's text as the fallback. A reused row then matches a fresh one, and nothing changes for rows that are bound only once.

To restore that text I have to read it before any bind has overwritten it. The right place is the delegate's initialiser block, outside onBind, where the header delegate already attaches its click listener. That block probably runs once per view holder, right after inflation, so binding.title.text and binding.button.text still hold the layout's values at that point. Reading them inside onBind would be wrong, because by the second bind they could already hold another item's text.

Keeping the captured CharSequence is safe as long as these views are ordinary text views, since setText with a resource id replaces the content and does not modify the earlier sequence. If a layout declares no text, the captured value is simply empty, and the row shows nothing instead of a foreign title. I do not need to know which of the two applies to write the code correctly.

The header and the empty state now need the same decision: show the resource if there is one, otherwise show the fallback. I put it in one private extension on TextView, setTextOrFallback, which takes a nullable resource id and the fallback text. Its if/else always assigns something, so neither delegate can skip the setter again. It needs an import of android.widget.TextView. It also assumes that the header title and the empty-state button are TextViews or subclasses, which is very likely because both already accept setText with a resource id.

The header marks absence with -1 and the empty state marks it with null. I do not want the extension to know about -1, because that is a convention of the header items. The header's when therefore only picks titleResId from the matching subtype, and takeIf turns -1 into null just before the call. Only -1 is treated as absent, exactly as now, and any other value still goes to setText. The else branch yields -1, so it would fall back to the layout title as well. The on predicate admits only the three header subtypes, so that branch should not be reached.

I considered giving each header subtype its own delegate, so that their rows would not mix. That would not solve it, because two headers of the same subtype can still follow each other on one row with different titleResId values. It would also do nothing for the button. Disabling recycling for these row types would hide the symptom at the cost of extra inflation, and the binding code would remain wrong.

In the user delegate I do not need the extension, because there is no layout text worth restoring for a hidden intro. I compute intro as the description if it is not blank and null otherwise, assign it unconditionally, and derive the visibility from intro != null. The visibility result is the same as before: null, empty and whitespace-only descriptions hide the line, and anything else shows it with the text unaltered.

The constructor is not touched, so callers that pass all four callbacks by position, or a single one by name such as onHashTagClick or onUserClick, still compile and receive the same objects. The comments that describe the old behaviour have to change with the code, namely those saying that the title keeps whatever it showed, that the existing label stays, and that the old intro is left in place.

A test should bind the same view holder twice, because a single bind cannot expose this. For the header, it should bind a real title and then -1 with another subtype, and expect the title from the freshly inflated layout. For the empty state, it should go from a button id to null and expect the layout's label, then bind an id again and expect that string. For the user row, it should go from "Hello" to a blank description and expect a hidden view without text. A final check that a first bind with -1 or null equals the plain layout would pin the fallback itself.

@@ -10,6 +10,7 @@
 import adapter.AsyncListDelegateAdapter
 import adapter.getScaledUrl
 import adapter.toDisplayName
+import android.widget.TextView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.social.SocialObject
 import com.dorrivan.kream.ui.shop.search.item.SearchItem
@@ -47,14 +48,11 @@
             // When there is no profile URL, the load falls back to the blank profile drawable.
             binding.profileImage.load(item.socialObject.profileImageUrl?.getScaledUrl(ProductImageScale.Small), R.drawable.default_profile_blank)
             binding.userName.loadTextImage(item.socialObject.userName?.toDisplayName(), item.socialObject.defaultProfileImageRes)
-            // The intro line is only shown when there is non-blank text
-            val hasIntro = item.socialObject.description.isNullOrBlank().not()
-            if(hasIntro) {
-                binding.text.text = item.socialObject.description
-            }
-            // Visibility is set on every bind so a recycled row hides an earlier intro. When
-            // hidden, the old text is left in place.
-            binding.text.setVisible(hasIntro)
+            // The intro line is only shown when there is non-blank text. Text and visibility are
+            // both set on every bind, so a recycled row keeps nothing of an earlier intro.
+            val intro = item.socialObject.description?.takeIf { it.isNotBlank() }
+            binding.text.text = intro
+            binding.text.setVisible(intro != null)
         }
     },
     adapterDelegateViewBinding<SearchItem.SocialSearchHashTagItem, SearchItem, SearchHashtagItemViewBinding>(
@@ -100,6 +98,11 @@
             item is SearchItem.SocialSearchUserHeaderItem || item is SearchItem.SocialSearchHashTagHeaderItem || item is SearchItem.SocialSearchProductTagHeaderItem
         }
     ){
+        // Read before the first bind, while the view still shows the title from the layout. The
+        // three header subtypes share this delegate, so a recycled row may hold the title of
+        // another section.
+        val layoutTitle = binding.title.text
+
         binding.root.setOnClickListener {
             // The header passes the SearchItem itself rather than a SocialObject, so the caller
             // can tell which section was tapped.
@@ -107,37 +110,30 @@
         }
 
         onBind {
-            // Rebinding item in the when lets each branch use the header subtype's titleResId. A
-            // value of -1 skips setText, and the title keeps whatever it already showed.
-            when(val item = item) {
-                is SearchItem.SocialSearchUserHeaderItem ->{
-                    if(item.titleResId != -1)
-                        binding.title.setText(item.titleResId)
-                }
-                is SearchItem.SocialSearchHashTagHeaderItem -> {
-                    if(item.titleResId != -1)
-                        binding.title.setText(item.titleResId)
-                }
-                is SearchItem.SocialSearchProductTagHeaderItem ->{
-                    if(item.titleResId != -1)
-                        binding.title.setText(item.titleResId)
-                }
-                else -> Unit
+            // Binding item to header in the when lets each branch use the subtype's titleResId.
+            val titleResId = when(val header = item) {
+                is SearchItem.SocialSearchUserHeaderItem -> header.titleResId
+                is SearchItem.SocialSearchHashTagHeaderItem -> header.titleResId
+                is SearchItem.SocialSearchProductTagHeaderItem -> header.titleResId
+                else -> -1
             }
-
+            // A value of -1 means the header has no title of its own, so the layout's title is
+            // put back instead of keeping the one from an earlier section.
+            binding.title.setTextOrFallback(titleResId.takeIf { it != -1 }, layoutTitle)
         }
     },
     adapterDelegateViewBinding<SearchItem.EmptyItem, SearchItem, EmptyItemViewBinding>(
         { layoutInflater, parent -> EmptyItemViewBinding.inflate(layoutInflater, parent, false) }
     ){
+        // Read before the first bind, while the button still shows the label from the layout.
+        val layoutButtonLabel = binding.button.text
+
         onBind {
             binding.apply {
                 title.setText(item.titleResId)
-                // The button label changes only when buttonResId is not null; otherwise the
-                // layout's existing label stays.
-                item.buttonResId?.let {
-                    button.setText(it)
-                }
+                // A null buttonResId puts the layout's label back, so a recycled row does not
+                // keep the label of an earlier empty state.
+                button.setTextOrFallback(item.buttonResId, layoutButtonLabel)
                 // The clickable area is shown or hidden on every bind according to enableButton.
                 emptyClickable.setVisible(item.enableButton)
             }
@@ -147,3 +143,15 @@
         { layoutInflater, parent -> LoadingSocialSearchItemViewBinding.inflate(layoutInflater, parent, false) }
     ){
     })
+
+/**
+ * Shows the string behind [resId], or [fallback] when the item has no string of its own. One of
+ * the two is always assigned, so a recycled view never keeps the text of the item it showed before.
+ */
+private fun TextView.setTextOrFallback(resId: Int?, fallback: CharSequence?) {
+    if(resId != null) {
+        setText(resId)
+    } else {
+        text = fallback
+    }
+}
